The `/share` path is declared as one of the app's own scheme paths and is listed with the others, but nothing handles it. A link such as the app's scheme with path `/share` reaches `getIntentTarget`, matches no branch and returns false without doing anything. Web pages and other apps therefore cannot ask the app to share something.

A `/share` link should open the system share sheet with the text and link from its query. The `content` and `url` parameters form the shared text, and an optional `title` becomes the subject and the sheet's heading. A request that comes from outside the app must start in a new task, as the other paths already do. A share link with nothing to share should still report that it was not handled.

The controller stores the incoming Intent and its target package. It keeps the data URI string and, only for the app's own scheme, the parsed query and the path. `getIntentTarget` then compares that path with the known targets. It uses exact matches for `SCHEME_ACCOUNT`, `SCHEME_JUMP` and `SCHEME_LOGIN`, and prefix checks for `/huodong` and `/bc/`. Anything else falls through to `return isDestroy`, which is false.

`SCHEME_SHARE` is defined next to the other three path constants and added to `sSchemeList`. Yet no branch of `getIntentTarget` compares against it. The app advertises `/share` as one of its paths, but such a link quietly does nothing. That gap is the job here: give `/share` real behaviour that fits how the other paths are routed.

Sharing text from an Android app is the job of a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Both are platform calls on the `Intent` class the file already imports, and `TextUtils` is already imported for the empty checks. So the feature needs no new import and no library the file does not already use.

The query carries the data, like the jump path, which reads `nav`, `url` and `display` through `mParameters.getParameter`. For sharing I read three parameters:
- `title`, the subject and the chooser heading;
- `content`, the message text;
- `url`, the link to share.

`url` deliberately has the same name as in the jump path, so page authors use one name for a link in both places. I assume `getParameter` returns null or an empty string for a missing key, which is probably how the jump path already behaves. I therefore test with `TextUtils.isEmpty` rather than only against null.

For the shared text, I join content and url with one space when both are present. When only one is present I use it alone. When neither is present there is nothing to send.

In that empty case I start nothing and return false. This follows the jump branch, which returns false when `mParameters` is null because it cannot build its bundle. Opening an empty share sheet would be worse than leaving the intent to the caller. For the same reason the new branch checks `mParameters` for null before reading from it, exactly as the jump branch does. The `/huodong` branch does not make that check, but I leave it alone.

The subject extra is set only when a title is present. The chooser gets null instead of an empty string as its title, so an empty `title=` does not produce a blank heading.

The package rule matters too. Login, the goods list and both cases of `openBrowser` add `FLAG_ACTIVITY_NEW_TASK` when `packageName` is not the app's own package. The share sheet has to follow the same rule, since a chooser started for an outside request should not join the caller's task. Writing `!VelronoConfig.VELRONO_PACKAGE_NAME.equals(packageName)` a sixth time would be noise. Instead I move it into one private predicate and use that predicate in every place that had the test: the login branch, both goods-list cases, the two `openBrowser` cases and the new share path.

The predicate's result is exactly the old expression. A null `packageName` still counts as external, because `equals(null)` is false. So no existing branch changes its flags.

I considered the `/huodong` approach of going home first with `ActivityUtil.back2Home()` and then starting on top. I rejected it for sharing. The share sheet is a short overlay, not a screen that belongs on the app's back stack. Pulling the home screen forward just to show a system dialog would be odd, so the share path only adds the new-task flag. I also considered sending share through `openBrowser` so a page could handle it, but `openBrowser` takes a bundle meant for `BrowserActivity` and `MainActivity`. That would mean inventing a share protocol for the web side rather than using what the platform already provides.

On placement, I put the share branch between the account and jump branches. It is an exact match like its neighbours, so the order has no effect on which path wins. None of the exact paths starts with `/huodong` or `/bc/`, so the prefix branches stay reachable for everything they matched before. The share logic itself goes into a private method after `getIntentTarget`, along with a small helper that builds the text. This keeps the dispatch readable. The branch body stays a null check and a call, like the other short branches.

Take a `/share` link whose query has `content` set to "Look" and `url` set to a page address, with no `title`. Under the present code, `path` is "/share" and matches no condition, so nothing starts and the method returns false.

Under the new code, `mParameters` is non-null and the text becomes "Look" plus a space plus the address. The send intent has type "text/plain" and that text, with no subject. The chooser has a null title, gets `FLAG_ACTIVITY_NEW_TASK` if the Intent named another package or none, and is started; the method returns true. If the same link carries only `title` set to "Hi", the text helper returns null. Nothing starts and the result is false, just as today.

The caller constructs the controller from its own `getIntent()` and calls `getIntentTarget()` without looking at the result. For that caller, the only visible difference is that `/share` links now open the share sheet. The signature and the results for every other path stay as they are.

Some comments have to change. The class header lists the handlers `getIntentTarget` branches to, so it needs to mention share and what share does. The method's own doc says which paths return false despite matching, so it should also say that a share link with nothing to share returns false. `sSchemeList`'s comment about four fixed constants stays true. The constructor's comment about comparing the package later also stays true, now through the predicate.

Tests should pin down the following:
- The send intent's action, type, text and subject for content-only, url-only and content-plus-url queries.
- An empty or missing title gives no subject extra and a null chooser title.
- Both empty gives false and starts nothing.
- The new-task flag appears on the chooser exactly when the Intent's package is not the app's own, including the null-package case.
- Login, `/huodong` and `openBrowser` still set the same flags as before.

@@ -2,9 +2,10 @@
  * Routes an incoming Intent whose data URI uses the app's own scheme to the matching screen. The
  * constructor stores the Intent and its target package and then calls initData. initData keeps the
  * URI string and, only when BudouUtils.isBudouScheme accepts it, its query parameters and path.
- * getIntentTarget then branches on that path to the login, account, jump browser, activity list
- * and /bc/ handlers, casting the context to Activity to start them. When the Intent's package is
- * not the app's own package, the activities it starts get FLAG_ACTIVITY_NEW_TASK.
+ * getIntentTarget then branches on that path to the login, account, jump browser, share, activity
+ * list and /bc/ handlers, casting the context to Activity to start them. The share handler opens
+ * the system share sheet with the text and link carried in the query. When the Intent's package
+ * is not the app's own package, the activities it starts get FLAG_ACTIVITY_NEW_TASK.
  */
 package com.velrono.android.manager;
 
@@ -95,7 +96,8 @@
 
     /**
      * Returns true when the path was handled here and false when the caller should handle the
-     * intent itself. The activity-list path starts an activity yet still returns false.
+     * intent itself. The activity-list path starts an activity yet still returns false. A share
+     * path whose query has neither content nor url starts nothing and returns false.
      */
     public Boolean getIntentTarget() {
         Boolean isDestroy = false;
@@ -114,6 +116,13 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
             }
             return true;
+        } else if (SCHEME_SHARE.equals(path)) {
+            // Without parsed parameters there is nothing to share, so, as with the jump path, it
+            // is reported as not handled.
+            if (null != mParameters) {
+                return openShareSheet();
+            }
+            return false;
         } else if (SCHEME_JUMP.equals(path)) {
             // Without parsed parameters the jump cannot build its bundle, so it is reported as not
             // handled.
@@ -135,7 +144,7 @@
         } else if (SCHEME_LOGIN.equals(path)) {
             Intent loginIntent = new Intent(context, BudouLoginActivity.class);
             loginIntent.setData(mUri);
-            if (!VelronoConfig.VELRONO_PACKAGE_NAME.equals(packageName)) {
+            if (isExternalRequest()) {
                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             ((Activity) context).startActivityForResult(loginIntent, BaseSherlockActivity.REQUEST_CODE_LOGIN_WEBVIEW);
@@ -153,7 +162,7 @@
             if (ActivityUtil.homeExists()) {
                 intent = new Intent(activity, GoodsListActivity.class);
                 intent.putExtra("GoodsListActivityID", id);
-                if (!VelronoConfig.VELRONO_PACKAGE_NAME.equals(packageName)) {
+                if (isExternalRequest()) {
                     // Returns to the home screen first so the list opens on top of it when the
                     // request came from another package.
                     ActivityUtil.back2Home();
@@ -163,7 +172,7 @@
             } else {
                 intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("GoodsListActivityID", id);
-                if (!VelronoConfig.VELRONO_PACKAGE_NAME.equals(packageName)) {
+                if (isExternalRequest()) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
                 activity.startActivity(intent);
@@ -179,6 +188,62 @@
     }
 
     /**
+     * Builds a plain-text ACTION_SEND from the title, content and url parameters and opens it
+     * through the system chooser. Returns false without starting anything when neither content
+     * nor url is present.
+     */
+    private boolean openShareSheet() {
+        String title = mParameters.getParameter("title");
+        String content = mParameters.getParameter("content");
+        String url = mParameters.getParameter("url");
+
+        String text = buildShareText(content, url);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // An empty title gives the chooser no heading rather than a blank one.
+        Intent chooser = Intent.createChooser(sendIntent, TextUtils.isEmpty(title) ? null : title);
+        if (isExternalRequest()) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ((Activity) context).startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Joins content and url with a single space, dropping whichever is empty. Returns null when
+     * both are empty.
+     */
+    private static String buildShareText(String content, String url) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasContent && hasUrl) {
+            return content + " " + url;
+        } else if (hasContent) {
+            return content;
+        } else if (hasUrl) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * True when the Intent was not addressed to this app's own package, including when it named
+     * no package at all. Activities started for such requests get new-task flags.
+     */
+    private boolean isExternalRequest() {
+        return !VelronoConfig.VELRONO_PACKAGE_NAME.equals(packageName);
+    }
+
+    /**
      * If no home screen exists, MainActivity gets the bundle and popup flag so it can open the
      * browser itself; an external request also clears the task. Otherwise BrowserActivity is
      * started for a result, after returning home when the request is external.
@@ -193,14 +258,14 @@
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("MainActivity_bundle", bundle);
             intent.putExtra("MainActivity_ispopup", isPopup);
-            if (!VelronoConfig.VELRONO_PACKAGE_NAME.equals(packageName)) {
+            if (isExternalRequest()) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             ((Activity) context).startActivity(intent);
         } else {
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtras(bundle);
-            if (!VelronoConfig.VELRONO_PACKAGE_NAME.equals(packageName)) {
+            if (isExternalRequest()) {
                 ActivityUtil.back2Home();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
